When several TOC folders are selected, the add-sheet command creates a sheet for each one but opens the ID Card only for the last new sheet. If any folder fails, no ID Card opens at all, even for sheets already created. Users then have to find those sheets by hand. Every sheet the command creates should get its ID Card opened. The status message should stay as it is.

Today the loop runs `TOCFolderAddCmd` once per selected object and stops at the first failure. A single `obj` variable keeps a result, and only on the pass where `i == objs.length-1 && bRet`, so it only ever holds the last object's first result. After the loop, `showStatusMessage` reports `bRet`, and only when `bRet` is true is `stackDialog(..., "lcaIDCardOpen", obj.getObjectUUID(), false)` called. Two gaps follow. With several folders selected and all succeeding, only the last new sheet is shown. If the third of five fails, the first two sheets already exist in the database, but the user sees only a failure status and no ID Card for them.

The fix is to remember the first result of every successful command, not just the last one. After the status message, an ID Card is stacked for each remembered sheet. I replace `obj` with an array sized to the selection plus a count of filled entries. The array is allocated right after `getObjects` and gets length zero when the selection is null, so the existing empty-selection branch is untouched. I considered opening each dialog inside the loop right after its command succeeds. That would place dialogs before the status message and interleave UI with the remaining commands. Collecting first and opening afterwards keeps the current order: status, then dialogs. I push the dialogs in selection order, so the last created sheet is probably stacked on top, which matches what a single-object run shows today.

Edge cases: the loop condition `bRet && i < objs.length` and the meaning of `bRet` stay as they are, so the status message reports exactly what it does now. The comment on the initial `bRet = true` is still accurate. I read `command.getResults()` into a local and keep an entry only if the array is non-null and non-empty. Today an empty result on the last pass would throw on `[0]`; now it just means no ID Card for that object. The count can never exceed the array length, because each iteration adds at most one entry. The two comments that describe the old last-object-only rule become false, so I rewrite them.

Example: one folder selected and the command succeeds. Before, one ID Card opens for that sheet. After, the count is 1 and the same single ID Card opens, so nothing changes. Three folders, where the second fails. Before, `bRet` ends false, the status shows failure and no dialog opens. After, the status still shows failure and one ID Card opens for the first folder's new sheet. The loop ends at the failure, so the third folder is never processed, as before.

A test should pin down a few cases. A single success gives exactly one dialog. All successes give one dialog per object in selection order. A mid-list failure gives dialogs only for the objects before it, along with a failing status. An empty or null selection still only traces and opens nothing.

@@ -30,7 +30,8 @@
         {
             ENOVICommand                command;                    // Command engine
             ENOVIDataObject[]           objs;                       // Selected objects
-            ENOVIDataObject             obj         = null;		// Object to open ID Card            
+            ENOVIDataObject[]           created;                    // New sheets whose ID Cards are opened
+            int                         nCreated    = 0;            // Number of entries used in created
             String                      tocID       = null;         // TOC folder ID
             String                      sheetDesc   = null;         // New sheet description
             boolean                     bRet        = false;        // Return value by command
@@ -38,6 +39,7 @@
 
             // Get the DataObjects from "this" Command object
             objs = getObjects(i_CATSession);
+            created = new ENOVIDataObject[objs == null ? 0 : objs.length];
 
             // A null or empty selection only writes a trace. No status message or dialog is shown.
             if (objs == null || objs.length==0)
@@ -78,19 +80,24 @@
 
                     lcTrace.println("TOCFolderAddCmd result = " + bRet);
 
-                    // Only the last object's first result is kept. It is reached only if every
-                    // earlier command succeeded, since any failure ends the loop.
-                    if (i == objs.length-1 && bRet)
-                    {                	
-                        obj = command.getResults()[0];
+                    // Keep the first result of every successful command, so each new sheet
+                    // gets its ID Card even if a later object fails and ends the loop.
+                    if (bRet)
+                    {
+                        ENOVIDataObject[] results = command.getResults();
+                        if (results != null && results.length > 0)
+                        {
+                            created[nCreated++] = results[0];
+                        }
                     }
                 }
                 showStatusMessage(i_CATSession, bRet);
 
-                // True here means every object succeeded, so obj was set in the last pass.
-                if (bRet)
-                {                	
-                    stackDialog(i_CATSession, "lcaIDCardOpen", obj.getObjectUUID(),false);
+                // Open an ID Card for each sheet that was created, in selection order, so the
+                // last one created is stacked last.
+                for (i = 0; i < nCreated; i++)
+                {
+                    stackDialog(i_CATSession, "lcaIDCardOpen", created[i].getObjectUUID(),false);
                 }
             }
         }
